The profile tab's tap handlers each repeat the same navigation boilerplate: cast the host activity to BaseActivity, then start the next screen with the left-right animation. The pending and verified tips in the verification handler also repeat the same centred-dialog call, differing only in layout. That is eleven near-identical lines to keep in step. If the animation or the host requirement changes, every copy must be found and updated by hand. Please consolidate this so each handler states only where it goes and what it passes. Every button must open exactly what it opens today.

The fragment has thirteen click handlers bound through ButterKnife. Most of them end the same way. They cast getActivity() to BaseActivity and call startNextActivity. That call passes either getActivity() with a target class, or a prepared Intent, and always AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT. The profile edit, match, fav, gift, coin, ranking and setting handlers use the class form. The like and moment handlers build an Intent with an extra and use the Intent form. Upgrade and the verify dialog only need the cast host, which they pass to BusiLogic.openVipUpgrade and DialogFactory.showVerifyDialog.

The cause of the clutter is that the host requirement and the animation choice sit in every handler. Nowhere are they stated once. The class header says the host must be a BaseActivity "because every handler casts getActivity() to it". That sentence describes the duplication rather than a design decision. A new handler that forgets the animation constant, or picks another one by copy-paste drift, would open one screen with a different transition, and nothing would flag it.

The verification handler has a smaller copy of the same problem. Its VERIFY_PENDING and VERIFY_SUCCESS cases each call DialogFactory.showCenterDialog with getActivity(), a layout, true, Common.dip2px(60.0F), null and 2500. Only the layout differs: dialog_pending_tip versus dialog_verified_tip. The comment on the pending case already admits the arguments are identical.

My plan is to introduce three small private members next to the other private helpers, just before initView. The first returns the host cast to BaseActivity, so the cast and its requirement live in one place. The second opens a screen by class. The third opens a prepared Intent. Both navigation helpers go through the host with the left-right animation. A fourth private method shows a verification tip for a given layout, with the shared centred-dialog arguments. The handlers then shrink to one line each, except like and moment, which still build their Intent with "likeme" false or "uid" set to the own profile id before handing it over.

The class-form helper needs a parameter type. I do not know exactly how startNextActivity declares its class parameter. It may be a raw Class, a Class<?>, or a Class bounded to Activity. Declaring the helper's parameter as Class<? extends Activity> is safe for all three. Every target here is an activity, so every call site still compiles. This needs an import of android.app.Activity. I pass getActivity() as the first argument exactly as the handlers do now, so the argument types reaching startNextActivity do not change.

I also considered a different shape. I could keep the cast inline and only hoist the animation constant into a local. That leaves the cast repeated and saves almost nothing. Another option is a map from view id to target class with a single click handler. But the generated binding calls each handler method by name, so those method names have to stay. A map would also hide the two handlers that need extras. Plain helpers keep every handler name and signature intact, and each body still reads as "go to X".

For the verify handler, I prefer a helper taking the layout resource over merging the two case labels into one branch with a conditional. Separate cases keep the switch readable as one outcome per status. The helper also holds the 60dp offset and 2500 duration in one spot. The INIT and FAILED cases keep calling showVerifyDialog, now with host() instead of the inline cast. The default branch still does nothing. The comment on the pending case changes, since the arguments are no longer written twice. It should instead say that both tips share one helper and differ only in layout.

onUpgrade changes only in passing host() to BusiLogic.openVipUpgrade. onCompleteProfile already delegates to onProfileEdit and stays as it is, so it picks up the new navigation path for free. onProfileCompleteTipClose does not navigate and is untouched.

Behaviour has to be identical, including failure cases. Today, a host that is not a BaseActivity throws ClassCastException at the cast inside the handler. With the helper, the same exception comes from host(), one or two frames deeper. If getActivity() returns null, say after detachment, the cast yields null and the call throws NullPointerException today. The helper does the same. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Here is one example. Tapping the coins row with the fragment attached to HomeActivity currently runs the BaseActivity cast, then startNextActivity(activity, BuyCoinActivity.class, ANIMATOR_ORIENTATION_LEFT_RIGHT). Afterwards onCoinClick calls openScreen(BuyCoinActivity.class). That calls host().startNextActivity(activity, BuyCoinActivity.class, ANIMATOR_ORIENTATION_LEFT_RIGHT), which is the same receiver, the same arguments and the same order.

Here is a second example. With verifyStatus equal to Profile.VERIFY_PENDING, the handler currently calls showCenterDialog(activity, R.layout.dialog_pending_tip, true, dip2px(60.0F), null, 2500). Afterwards it calls showVerifyTip(R.layout.dialog_pending_tip), which makes exactly that call. With VERIFY_SUCCESS, the layout is dialog_verified_tip, and the rest is the same. With VERIFY_FAILED, showVerifyDialog still receives the host activity.

The like handler is worth checking specifically. It must still put "likeme" as false before navigating. The Intent is built and filled in the handler, and only the final start call moves into the helper. The moment handler keeps reading UserInfoHolder.getMyProfile().id at tap time, as it does now.

The class header comment becomes slightly wrong once the cast is centralised. I will reword it to say the handlers reach the host through a single cast. The requirement that the host be a BaseActivity stays explicit. Nothing outside the fragment references the new private members. HomeActivity still constructs the fragment with the no-argument constructor. The test that locates the fragment among the home activity's fragments is unaffected.

A test should pin down the navigation contract of each handler. It would invoke each click in turn under a host that is a BaseActivity and assert the started component. The like list should carry likeme false. The moments list should carry the own uid. It should also confirm that pending and verified statuses show their respective tip layouts, and that init and failed open the verify dialog.

@@ -5,10 +5,11 @@
  * initView. Afterwards each event re-renders only its own part: a profile update redraws profile,
  * verification and coins, a badge change redraws the counters, and a VIP change redraws the
  * upgrade button. Tap handlers open other screens through the host, which must be a BaseActivity
- * because every handler casts getActivity() to it.
+ * because the handlers reach it through a single cast of getActivity() to it.
  */
 package com.zalrivik.transhookup.transd.presentation.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,7 +154,7 @@
     @OnClick(R.id.my_center_upgrade_fr)
     void onUpgrade() {
         // The upgrade flow is delegated to BusiLogic, which receives the host activity.
-        BusiLogic.openVipUpgrade((BaseActivity) getActivity());
+        BusiLogic.openVipUpgrade(host());
     }
 
     /**
@@ -162,7 +163,7 @@
      */
     @OnClick({R.id.my_center_profile_edit, R.id.my_center_profile_fr})
     void onProfileEdit() {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), ProfileEditActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(ProfileEditActivity.class);
     }
 
     @OnClick(R.id.my_center_like_fr)
@@ -171,22 +172,22 @@
         // Passing false for "likeme" opens the like list that LikeListActivity selects for a false
         // flag.
         intent.putExtra("likeme", false);
-        ((BaseActivity) getActivity()).startNextActivity(intent, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(intent);
     }
 
     @OnClick(R.id.my_center_match_fr)
     void onMatchClick(View view) {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), MatchListActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(MatchListActivity.class);
     }
 
     @OnClick(R.id.my_center_fav_fr)
     void onFavClick(View view) {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), MyFavListActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(MyFavListActivity.class);
     }
 
     @OnClick(R.id.my_center_gift_fr)
     void onGiftClick(View view) {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), GiftHistoryActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(GiftHistoryActivity.class);
     }
 
     @OnClick(R.id.my_center_verification)
@@ -198,17 +199,15 @@
             // Unverified and failed users both get the verify dialog so they can submit again.
             case Profile.VERIFY_INIT:
             case Profile.VERIFY_FAILED:
-                DialogFactory.showVerifyDialog((BaseActivity) getActivity());
+                DialogFactory.showVerifyDialog(host());
                 break;
             case Profile.VERIFY_PENDING:
-                // Pending and verified states show the same kind of centred tip with identical
-                // arguments; only the layout differs.
-                DialogFactory.showCenterDialog(getActivity(), R.layout.dialog_pending_tip, true,
-                        Common.dip2px(60.0F), null, 2500);
+                // Pending and verified states share one centred tip helper; only the layout
+                // differs.
+                showVerifyTip(R.layout.dialog_pending_tip);
                 break;
             case Profile.VERIFY_SUCCESS:
-                DialogFactory.showCenterDialog(getActivity(), R.layout.dialog_verified_tip, true,
-                        Common.dip2px(60.0F), null, 2500);
+                showVerifyTip(R.layout.dialog_verified_tip);
                 break;
             // Any other status value does nothing.
             default:
@@ -218,12 +217,12 @@
 
     @OnClick(R.id.my_center_coins)
     void onCoinClick() {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), BuyCoinActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(BuyCoinActivity.class);
     }
 
     @OnClick(R.id.my_center_ranking)
     void onRankingCLick() {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), TopRankActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(TopRankActivity.class);
     }
 
     @OnClick({R.id.my_center_bottom_go_now})
@@ -243,12 +242,42 @@
     void onMomentClick() {
         Intent intent = new Intent(getActivity(), UserMomentListActivity.class);
         intent.putExtra("uid", UserInfoHolder.getMyProfile().id);
-        ((BaseActivity) getActivity()).startNextActivity(intent, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(intent);
     }
 
     @OnClick(R.id.my_center_setting)
     void onSettingClick() {
-        ((BaseActivity) getActivity()).startNextActivity(getActivity(), SettingActivity.class, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+        openScreen(SettingActivity.class);
+    }
+
+    /**
+     * The one place the host is cast; a host that is not a BaseActivity fails here for every
+     * handler alike.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Opens the given screen from the host with the left-right animation every tab entry uses.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        host().startNextActivity(getActivity(), target, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+    }
+
+    /**
+     * Same as the class form, for handlers that need to put extras on the intent first.
+     */
+    private void openScreen(Intent intent) {
+        host().startNextActivity(intent, AnimationProxy.ANIMATOR_ORIENTATION_LEFT_RIGHT);
+    }
+
+    /**
+     * Shows a centred verification tip with the given layout, 60dp offset and 2500 duration.
+     */
+    private void showVerifyTip(int layoutRes) {
+        DialogFactory.showCenterDialog(getActivity(), layoutRes, true,
+                Common.dip2px(60.0F), null, 2500);
     }
 
     private void initView() {
